The menu tests spell every key as a bare code: -6 and -7 for the soft keys, characters '2' to '8' for directions and fire. Each test reaches its menu item by typing the right count of '6' presses by hand. A wrong count silently opens a neighbouring panel, so a failure then points at that panel rather than at navigation. The tests should name their keys and menu items, check that the intended item is selected before firing it, and make the about test really scroll back to the top, as its name says.

Today every test drives the menu with literal key codes passed to press. The soft keys appear as -6 and -7, and the directions and fire as the characters '2', '4', '5', '6' and '8'. Opening a panel means writing the right number of '6' characters followed by '5'. For example, settings is press('6', '6', '6', '6', '5', '5') and the black screen is seven '6' presses and a '5'. Nothing in those calls says which item is meant. The only way to check one is to count characters and compare with the other tests.

The weakness is real, not just cosmetic. If a count is off by one, the fire key opens the neighbouring item, and the test then fails on whatever that panel does. A pixel colour or a missing scene field gets blamed, when the real fault is the path to the panel. No test asserts selectedItem before firing, except the browse test, which never fires at all.

The existing lines already pin down the item order. The download test presses '6', '6', '5' to open its dialog, and after closing it one more '6' gives selectedItem 3. So a fresh menu starts on item 0 and the dialog is item 2. With that anchor, the '6' counts in the other tests give load 1, more games 3, settings 4, help 5, about 6 and black screen 7. The browse test confirms 7 as the last index. I can name these as constants and name the keys beside them, KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_UP, KEY_LEFT, KEY_FIRE, KEY_RIGHT and KEY_DOWN. I don't name item 0. The new-game test reaches the game stage through the left soft key from a fresh menu, not by firing an item, and I keep it that way.

Naming alone doesn't add a check, so the central piece is a helper, open(item). It presses KEY_RIGHT item times, asserts that selectedItem equals item, and then presses KEY_FIRE and returns whatever press returns. To build the repeated presses I also add times(key, count), which returns an int array of count copies of key. press takes int varargs, so the array passes straight in. Arrays is already available through the java.util wildcard import. For the load panel, open(ITEM_LOAD) sends {'6'}, asserts selectedItem is 1, then sends '5'. That is the same sequence as before, plus a check in the middle.

One behavioural detail matters here. press clears messages at its start and returns the last message of its own keys. Before, a test like the more-games one sent the moves and the fire in one call and read the URL from the end. Now the moves and the fire are two calls. The URL read is the one produced by the fire call, which is where the request comes from, since the portal test shows '5' is what asks for it. The assertion on "http://portal.example" and the one on the download URL read the same value as before.

In the download test the dialog is opened with open(ITEM_DOWNLOAD). The URL check then applies to press(KEY_DOWN, KEY_FIRE), the two keys that choose the second entry and fire it. The expected text stays character for character the same. The later steps keep their counts: four downs, then five ups and a fire, spelled out because they end in a different key. The final '6' check becomes ITEM_MORE_GAMES, which is 3, and I reword the comment that said "to 3".

The remaining tests keep their structure. The load test opens ITEM_LOAD and then presses times(KEY_DOWN, 3). The slot assertions and the selected value of 2 stay. The settings test opens ITEM_SETTINGS and toggles with KEY_FIRE twice, as the second trailing '5' and the later press('5') did. Help opens ITEM_HELP. The black-screen test opens ITEM_BLACK_SCREEN and uses the named soft keys. leave now presses KEY_RIGHT_SOFT and still asserts noOverlay. startFillsTheScreen keeps press(0, 0), because 0 is the no-key value handed to handleKey, not a menu key.

The browse test gets one sharper assertion. After the first four rights it now checks selectedItem is 4 as well as firstVisibleItem being 1. That shows the window follows the selection: with four items visible, selection 4 puts item 1 at the top. The five further rights still end on ITEM_BLACK_SCREEN with the window at 4. Nine rights in total against a last index of 7 show the top end stops. The eight lefts that end at 0 show the bottom end stops, since seven would suffice.

The about test is the other real gap. It is named aboutScrollsToItsLastLineAndBack. Yet after reaching stop it goes back only two lines, and it never checks that firstLine starts at 0 or that scrolling up stops at the first line. I add an assertion that firstLine is 0 right after opening. After the two ups, I press up stop - 1 more times and assert 0. From stop - 2, exactly stop - 2 presses reach line 0, and the extra one shows that scrolling stops there. This mirrors how the downward part already presses stop + 1 times to prove the stop at the bottom.

Take stop as 5 for illustration. Today the test presses down six times and asserts 5, then up twice and asserts 3, and ends there. Afterwards the test also asserts 0 before the first down. It sends the six downs in one press call through times(KEY_DOWN, 6) instead of a loop of single presses; the pacing is the same 250 ms per key. It then presses up four times, one more than the three needed, and asserts 0.

For edge cases, times with a count of 0 gives an empty array. press then only clears messages and returns null, so open(0) would simply fire the first item. Nothing calls it that way, but it behaves sensibly. The new about step presses stop - 1 times. That is only negative if stop is below 1, and the existing assertion that firstLine equals stop - 2 already requires stop to be at least 2. The assertEquals calls compare an int against the Integer that field returns, the same boxed comparison the file already relies on.

I considered a helper that returned to item 0 before navigating, or one that read selectedItem and moved relatively. Every test starts from the fresh menu installed by openMenu, so counting from 0 is correct and simpler. Moving relatively would hide exactly the miscount the new assertion is meant to catch.

No check is dropped or loosened. Every old assertion stays with the same expected value. The added ones are the selection check in open, the extra selectedItem check in browse, and the start and return-to-top checks in the about test.

@@ -35,6 +35,24 @@
 	private static Object started = null;
 	private static DisplayAccess display = null;
 	private MainMenuStage menu = null;
+
+	/** The codes MicroEmulator passes for the soft keys. */
+	private static final int KEY_LEFT_SOFT = -6;
+	private static final int KEY_RIGHT_SOFT = -7;
+	/** The number keys the menu and its panels read as directions and fire. */
+	private static final int KEY_UP = '2';
+	private static final int KEY_LEFT = '4';
+	private static final int KEY_FIRE = '5';
+	private static final int KEY_RIGHT = '6';
+	private static final int KEY_DOWN = '8';
+	/** The menu's items, counted by KEY_RIGHT presses from the first one a fresh menu selects. */
+	private static final int ITEM_LOAD = 1;
+	private static final int ITEM_DOWNLOAD = 2;
+	private static final int ITEM_MORE_GAMES = 3;
+	private static final int ITEM_SETTINGS = 4;
+	private static final int ITEM_HELP = 5;
+	private static final int ITEM_ABOUT = 6;
+	private static final int ITEM_BLACK_SCREEN = 7;
 
 	@BeforeClass
 	public static void start() {
@@ -97,8 +115,25 @@
 		return GameData.currentMusic.getState() == Player.STARTED;
 	}
 
+	/** Returns count copies of key, to be sent by press. */
+	private static int[] times(int key, int count) {
+		int[] keys = new int[count];
+		Arrays.fill(keys, key);
+		return keys;
+	}
+
+	/**
+	 * Moves from the first item to the given one, checks that the menu selected it, and fires it.
+	 * Returns the URL the fire requested, or null.
+	 */
+	private String open(int item) throws Exception {
+		press(times(KEY_RIGHT, item));
+		assertEquals(item, field(menu, "selectedItem"));
+		return press(KEY_FIRE);
+	}
+
 	private void leave() throws Exception {
-		press(-7);
+		press(KEY_RIGHT_SOFT);
 		assertTrue(menu.noOverlay());
 	}
 
@@ -126,12 +161,15 @@
 
 	@Test
 	public void browseMovesTheWindowAndStopsAtBothEnds() throws Exception {
-		press('6', '6', '6', '6');
+		// The window of four items follows the selection: selecting 4 puts 1 at its top.
+		press(times(KEY_RIGHT, 4));
+		assertEquals(4, field(menu, "selectedItem"));
 		assertEquals(1, field(menu, "firstVisibleItem"));
-		press('6', '6', '6', '6', '6');
-		assertEquals(7, field(menu, "selectedItem"));
+		// Nine rights in all and eight lefts are more than the items need, so both ends stop.
+		press(times(KEY_RIGHT, 5));
+		assertEquals(ITEM_BLACK_SCREEN, field(menu, "selectedItem"));
 		assertEquals(4, field(menu, "firstVisibleItem"));
-		press('4', '4', '4', '4', '4', '4', '4', '4');
+		press(times(KEY_LEFT, 8));
 		assertEquals(0, field(menu, "selectedItem"));
 		assertEquals(0, field(menu, "firstVisibleItem"));
 	}
@@ -139,7 +177,7 @@
 	@Test
 	public void newGameHandsOverToTheGameStage() throws Exception {
 		GameData.sceneStack.addElement("scene");
-		press(-6);
+		press(KEY_LEFT_SOFT);
 		assertTrue(game.stage instanceof GameStage);
 		assertTrue(GameData.sceneStack.isEmpty());
 		assertNull(field(menu, "titleImage"));
@@ -147,19 +185,19 @@
 
 	@Test
 	public void moreGamesRequestsThePortal() throws Exception {
-		assertEquals("http://portal.example", press('6', '6', '6', '5'));
+		assertEquals("http://portal.example", open(ITEM_MORE_GAMES));
 		assertFalse(musicPlays());
 	}
 
 	@Test
 	public void blackScreenShowsTheSoftKeys() throws Exception {
-		press('6', '6', '6', '6', '6', '6', '6', '5');
+		open(ITEM_BLACK_SCREEN);
 		assertEquals(0, pixel(1, 1));
 		assertEquals(0x00c000, pixel(1, screenHeight - 1));
 		assertEquals(0xc00000, pixel(screenWidth - 1, screenHeight - 1));
-		press(-6);
-		assertFalse(musicPlays());
-		press(-7);
+		press(KEY_LEFT_SOFT);
+		assertFalse(musicPlays());
+		press(KEY_RIGHT_SOFT);
 		assertEquals(0x3060c0, pixel(1, 1));
 	}
 
@@ -170,7 +208,8 @@
 		// back as null from getRecord, so its slot stays null like the absent third one.
 		store.addRecord("第一章".getBytes("UTF-8"), 0, 9);
 		store.addRecord(new byte[0], 0, 0);
-		press('6', '5', '8', '8', '8');
+		open(ITEM_LOAD);
+		press(times(KEY_DOWN, 3));
 		assertEquals(0x40c080, pixel(centerX, 1));
 		assertEquals("[第一章, null, null]", Arrays.toString((Object[]) scene("slots")));
 		assertEquals(2, scene("selected"));
@@ -180,20 +219,21 @@
 
 	@Test
 	public void settingsTurnsTheMusicOffAndOn() throws Exception {
-		press('6', '6', '6', '6', '5', '5');
+		open(ITEM_SETTINGS);
+		press(KEY_FIRE);
 		assertFalse(musicPlays());
 		// With sound off, playSound returns before making a player, so currentMusic is still the
 		// stopped one.
 		GameData.playSound(3, -1);
 		assertFalse(musicPlays());
-		press('5');
+		press(KEY_FIRE);
 		assertTrue(musicPlays());
 		leave();
 	}
 
 	@Test
 	public void helpShowsItsFileWrapped() throws Exception {
-		press('6', '6', '6', '6', '6', '5');
+		open(ITEM_HELP);
 		Vector lines = (Vector) scene("lines");
 		String[] file = ImageUtil.readLines("/t2.dat");
 		assertTrue(lines.size() > file.length);
@@ -205,16 +245,18 @@
 
 	@Test
 	public void aboutScrollsToItsLastLineAndBack() throws Exception {
-		press('6', '6', '6', '6', '6', '6', '5');
+		open(ITEM_ABOUT);
+		assertEquals(0, scene("firstLine"));
 		// The last first line is the line count less the rows the panel holds, as in
 		// TextScene.rows. One press beyond it, stop+1 in all, shows that scrolling stops there.
 		int stop = ((Vector) scene("lines")).size() - (screenHeight - 2 * panelY) / ImageUtil.lineHeight;
-		for (int i = 0; i <= stop; i++) {
-			press('8');
-		}
+		press(times(KEY_DOWN, stop + 1));
 		assertEquals(stop, scene("firstLine"));
-		press('2', '2');
+		press(KEY_UP, KEY_UP);
 		assertEquals(stop - 2, scene("firstLine"));
+		// From stop-2, stop-2 presses reach the first line; one more shows scrolling stops there.
+		press(times(KEY_UP, stop - 1));
+		assertEquals(0, scene("firstLine"));
 		leave();
 	}
 
@@ -226,15 +268,16 @@
 
 	@Test
 	public void downloadDialogRequestsTheChosenGame() throws Exception {
-		assertEquals("http://portal.exampleAPP_ID_CHAPTER2&chargeMethod=S&feeType=F&brand=Nokia&series=N73", press('6', '6', '5', '8', '5'));
-		assertFalse(musicPlays());
-		press('8', '8', '8', '8');
+		open(ITEM_DOWNLOAD);
+		assertEquals("http://portal.exampleAPP_ID_CHAPTER2&chargeMethod=S&feeType=F&brand=Nokia&series=N73", press(KEY_DOWN, KEY_FIRE));
+		assertFalse(musicPlays());
+		press(times(KEY_DOWN, 4));
 		assertEquals("下载女神传说", game.overlays.currentStage().getLabel());
-		// Five presses of 2 reach the dialog's first label. Choosing it requests nothing and
-		// closes the dialog, after which 6 moves the menu's selection to 3.
-		assertNull(press('2', '2', '2', '2', '2', '5'));
+		// Five presses of up reach the dialog's first label. Choosing it requests nothing and
+		// closes the dialog, after which right moves the menu's selection to the next item.
+		assertNull(press(KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_FIRE));
 		assertTrue(game.overlays.noOverlay());
-		press('6');
-		assertEquals(3, field(menu, "selectedItem"));
+		press(KEY_RIGHT);
+		assertEquals(ITEM_MORE_GAMES, field(menu, "selectedItem"));
 	}
 }
